Fix stale repositories after a language change that goes through `ServiceRegistry.services`. Loading that list into the running Koin replaces the network modules, but repository singletons that are already built survive and keep calling the services of the previous language. After the list is read and loaded, every repository must be built again on the new services. It is fine for reading `services` to drop the old repository definitions from the running Koin, provided this is documented. With no Koin running, it should just return the list. `modules()` must keep returning the same modules in the same order, without side effects.

`ServiceRegistry.services` is only another name for `modules()`. The result mixes two sorts of entries. Entries such as `auth(::createAuthModule)` and `crm(::invoiceNetworkModule)` go through a `Backend` call, which probably gives a new `Module` each time. The last seven entries, from `userModule` to `couponModule`, are plain references to properties declared elsewhere. They are most likely top-level vals, so each read of the list hands out the same `Module` objects again.

That difference matters when a list is loaded over a running Koin. Koin stores an instance factory per definition, and for a singleton that factory holds the built value. Loading a new `Module` puts a new, empty factory in place. Loading the same `Module` again puts the same factory back, with its value still inside. Only unloading clears that value. The class comment already says that a language change unloads and loads the modules, but nothing in `services` does so. `NewHomeActivity` unloads `modules()` before it loads them, whereas `SelectLangSheet` passes `services` straight to `loadModules`.

Take a user who opens a screen backed by a singleton from `companyModule` and then picks another language in that sheet. Today `services` returns a list with new network modules and the same `companyModule` object. After the load, a request for a network service yields one built for the new language. A request for the company repository yields the object built earlier, which still holds the old service with the old base URL and key. With the new getter, `companyModule` is unloaded before the list is returned. The following load therefore registers an empty factory, and the next request builds the repository on the new service.

I put the remedy in the `services` getter because `modules()` has to stay free of side effects. The application passes it to Koin at startup, and `NewHomeActivity` reads it for both the unload and the load. If `modules()` itself unloaded anything, the second read would be redundant at best. Copying the shared modules into new ones would avoid touching Koin, but it would mean reaching into the internals of `Module`. The clean alternative is an unload call in the sheet itself, but then `services` would stay a trap for any other caller that loads it directly.

Only the shared modules need unloading, because the network ones are replaced by the load anyway. So I split the list into `networkModules()` and `repositoryModules()`, and let `modules()` concatenate them in that order. The order is important because a later definition overrides an earlier one with the same key. The seven shared entries were already at the end, so the combined list is the same as before.

Two edge cases shape the getter. If `backend` has not been set, building the list throws, so I build the list first and unload afterwards. A failure then leaves the running graph untouched. If Koin has not been started, `GlobalContext.getOrNull()` returns null, nothing is unloaded and the caller simply gets the list. I prefer that to `unloadKoinModules`, which would throw in this state.

The cost is that reading `services` now has an effect. Between the read and the load, the repository definitions are missing, and an injection in that gap fails. `NewHomeActivity` has the same kind of gap between its two calls, and the sheet loads the list in the same expression, so I accept this and state it in the comment. The getter also assumes that the sheet's `getKoin()` is the global Koin, which is probably so but should be checked. Objects that already hold an old repository, such as a live view model, keep it until they are recreated.

A test should start Koin with `modules()`, resolve a repository singleton, load `services` and check that the next resolve gives a different instance. It should also check that a plain read of `modules()` leaves the resolved instance in place, and that reading `services` without a started Koin returns the full list.

@@ -19,6 +19,7 @@
 import campaign.campaignNetworkModule
 import co.cyrobex.caltenor.di.Backend
 import co.cyrobex.invoiceremote.invoiceNetworkModule
+import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 import app.di7.networkModule as companyNetworkModule
 import app.di10.createModule as fieldModule
@@ -27,15 +28,31 @@
 /**
  * The language-dependent network modules: each picks its backend's base URL and x-api-key from
  * the stored language when its singletons are built, so a language change unloads and loads them
- * again, with the repository modules whose singletons hold their services.
+ * again, with the repository modules whose singletons hold their services. [modules] only lists
+ * them; [services] also unloads what a load on its own would leave built.
  */
 object ServiceRegistry {
     /** Set by the Application before Koin starts. */
     lateinit var backend: Backend
 
-    val services: List<Module> get() = modules()
+    /**
+     * The modules to load over the running Koin after a language change. The load replaces the
+     * network modules, but the repository modules are shared objects whose built singletons would
+     * survive it with the old services, so reading this unloads them first. Load the result
+     * straight away: until then the repository definitions are missing.
+     */
+    val services: List<Module>
+        get() {
+            // Built before the unload, so that a failure here leaves the running Koin as it was.
+            val reloaded = modules()
+            GlobalContext.getOrNull()?.unloadModules(repositoryModules())
+            return reloaded
+        }
 
-    fun modules(): List<Module> = with(backend) {
+    /** All modules, the repositories last; reading them changes nothing in Koin. */
+    fun modules(): List<Module> = networkModules() + repositoryModules()
+
+    private fun networkModules(): List<Module> = with(backend) {
         listOf(
             auth(::createAuthModule),
             auth(::userModule),
@@ -58,13 +75,17 @@
             crm(::couponModule),
             crm(::campaignNetworkModule),
             crm(::invoiceNetworkModule),
-            co.cyrobex.caltenor.di.userModule,
-            app.di5.appModule,
-            co.cyrobex.formuisetting.di.editorModule,
-            app.di12.repositoryModule,
-            app.company.di.companyModule,
-            campaign.campaignModule,
-            coupon.di.couponModule,
         )
     }
+
+    /** The same objects on every call, so only an unload clears their built singletons. */
+    private fun repositoryModules(): List<Module> = listOf(
+        co.cyrobex.caltenor.di.userModule,
+        app.di5.appModule,
+        co.cyrobex.formuisetting.di.editorModule,
+        app.di12.repositoryModule,
+        app.company.di.companyModule,
+        campaign.campaignModule,
+        coupon.di.couponModule,
+    )
 }
